The Settings tests lean on the switch for keeping archived chats, but only as a landmark: its text shows that Settings is open, and the lock test taps it under the lock cover and expects nothing to change. If the row stopped answering taps altogether, that lock check would still pass. I want the tests to show that the switch works: it goes off and on again, keeps the choice when the user leaves and returns, reopens the app or changes the language, and answers the same tap once the lock is lifted.

The row labelled by `settings.keepArchived` does two jobs in these tests. `openSettings` waits for its text to know that Settings has opened, and the lock test taps it while the lock screen is up, then asserts that `engine.state.value.keepArchived` is still true. Both uses take for granted that the row is a working switch, and neither proves it.

The lock check is the weak spot. It asserts that a value has not moved, so it needs a companion that shows the value can move. Take a working row: under the cover the tap is swallowed, `keepArchived` stays true and the check passes. Take a row whose click handler has been lost: the tap does nothing for a quite different reason, `keepArchived` is again true, and the check passes just the same. With the same tap repeated after the unlock and expected to give false, the first row still passes and the second fails while waiting for the engine.

I put the tap and the wait into one helper, `switchKeepArchived(on)`. It first asserts that the engine holds the opposite of `on`. Without that, asking for false when the value is already false could be satisfied before the tap has any effect, and the helper would prove nothing. With true in the engine, `switchKeepArchived(false)` passes its first assertion, taps and waits for false; with false already there, it fails at once on the assertion rather than hiding a wrong starting point. It goes through the existing `tap`, which the tests already use for other rows of Settings and which scrolls to the row first.

The switch also deserves a test of its own, because a failure inside the lock test would point at the wrong feature. That test switches the row off, moves the activity to CREATED and back to RESUMED, and checks that the value is still false. Then it closes the scenario, launches `MainActivity` again, opens Settings, checks the value once more and switches it back on. Going both ways matters, since a handler that only ever writes false would survive a check in one direction.

The second launch needs a way into Settings that creates no account. `openSettings` does both in one go, waiting for the create-account button and typing a name, which a launch with an account already active should never offer. I split off the part that starts at the home as `openSettingsFromHome` and let `openSettings` call it. The wait for the active phase, the click on the settings button and the wait for the row stay in the same order, so tests that start with a fresh account go through the same steps. A flag on `openSettings` would also work, but it would leave the name meaningless in one of its two modes.

The language test is the other natural place. Changing the language replaces the texts on the screen, so it is worth knowing that the choice survives and that the row still answers under its new label. I switch the row off in the starting language, change to Spanish, check that the value is still false and switch it on again there. Since `L` probably follows the current language, the helper finds the Spanish label without being told; the existing wait for the Spanish texts comes first, so the old label should be gone by then.

There is a limit to what the reopened activity proves. Both launches run in one process with the same application object, so the test pins the choice across a closed and reopened activity, not across a restart that has to read it from storage. Simulating a real restart would need more than these tests set up, and I would rather state the narrower claim in the comment.

Two assumptions remain to be checked when the tests run: that the row acts at once, without a confirmation in between, and that a second launch lands on the home. The existing assertion under the lock already expects the value to start as true, so the new test states that default too. Everything needed is already imported, and all the existing checks stay in place.

@@ -92,10 +92,22 @@
         waitFor("the create-account screen") { shows(L("onboarding.create")) }
         compose.onNode(hasSetTextAction()).performTextInput(name)
         compose.onNodeWithText(L("onboarding.create")).performClick()
+        openSettingsFromHome()
+        return scenario
+    }
+
+    /** Waits for the home of an account that exists and opens Settings from it. */
+    private fun openSettingsFromHome() {
         waitFor("the home") { engine.state.value.phase == AccountPhase.ACTIVE && shows(L("home.chats")) }
         compose.onNodeWithContentDescription(L("common.settings")).performClick()
         waitFor("Settings") { shows(L("settings.keepArchived")) }
-        return scenario
+    }
+
+    /** Taps Settings' switch for keeping archived chats, which must stand the other way, until the engine has it [on]. */
+    private fun switchKeepArchived(on: Boolean) {
+        assertEquals(!on, engine.state.value.keepArchived)
+        tap(L("settings.keepArchived"))
+        waitFor("keepArchived to be $on") { engine.state.value.keepArchived == on }
     }
 
     /** From Settings' invitation row: an invitation of the app's, accepted by another phone named [name]. */
@@ -153,6 +165,8 @@
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
             waitFor("the lock screen to go") { !shows(L("lock.lockedTitle")) }
             assertFalse(engine.appLock.isLocked)
+            // The same tap now reaches the row: it was the cover that held it back.
+            switchKeepArchived(false)
 
             // A return trip (the system's battery question, a picker…) is let through within its grace.
             engine.appLock.expectReturn()
@@ -181,6 +195,25 @@
             scenario.moveToState(Lifecycle.State.CREATED)
             waitFor("the app away") { true }
             assertTrue(engine.state.value.relayConnected)
+        }
+    }
+
+    @Test
+    fun keepArchivedSwitchesOffAndStaysOffUntilSwitchedOnAgain() {
+        openSettings("Iris").use { scenario ->
+            assertTrue(engine.state.value.keepArchived)
+            switchKeepArchived(false)
+            // Leaving the app and coming back keeps the choice.
+            scenario.moveToState(Lifecycle.State.CREATED)
+            scenario.moveToState(Lifecycle.State.RESUMED)
+            waitFor("the return") { true }
+            assertFalse(engine.state.value.keepArchived)
+        }
+        // So does closing the activity and opening it again (in the same process).
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSettingsFromHome()
+            assertFalse(engine.state.value.keepArchived)
+            switchKeepArchived(true)
         }
     }
 
@@ -205,8 +238,12 @@
     fun switchingLanguageChangesTheTextsAndTheChannels() {
         val spanish = AppLanguage.all.first { it.code == "es" }
         openSettings("Bea").use {
+            switchKeepArchived(false)
             tap(spanish.name)
             waitFor("the Spanish texts") { shows(Lin("es", "common.settings")) && !shows(Lin("en", "common.settings")) }
+            // The other choices stay, and their rows answer under the new texts.
+            assertFalse(engine.state.value.keepArchived)
+            switchKeepArchived(true)
             val channel = app.getSystemService(NotificationManager::class.java).getNotificationChannel(Notifier.CHANNEL_MESSAGES)
             assertEquals(Lin("es", "push.groupMessages"), channel.name)
             tap(AppLanguage.all.first { it.code == "en" }.name)
